The row layout code in PostItem repeats itself, which makes it hard to read and easy to get wrong when one copy is changed. The two paint loops differ only in their label range. Labels 1, 4 and 5 go through the same width, mode and alignment calls. The x and y offsets are set in pairs all through layoutRows. The "beside or below the previous label" rule is written out twice, and the seven colors are applied one line at a time. The layout should read as one statement per rule. Every label must keep exactly the position, height, width and color it gets today.

PostItem lays out seven TextLabels in two forms. When selected is true (the row is unfocused), it paints labels 5 and 6. Otherwise it paints labels 0 to 4. Both paint branches run the same three-statement loop body: setLeft with left plus rowX, setTop with top plus rowY, then paint. Only the bounds differ, 5 to 7 against 0 to 5. A change to how a label is placed at paint time would have to be made twice.

layoutRows has more of the same pattern. Labels 5, 1 and 4 each get the same triple: setWidthFlag with availableWidth and false, then setMode(1), then setAlign(3). Labels 2 and 3 get the same pair without the alignment, and label 3 uses a narrower width. Nearly every label then has its rowX and rowY written as two separate assignments. Labels 1 and 4 are the only cases where x and y are set far apart. The color block at the end is seven lines that differ only in the index.

The least obvious repetition is the vertical rule. Label 1 is placed relative to label 0, and label 4 relative to label 3, and both follow the same rule. If the pair fits on one line, the new label shares the previous label's last line: its top is the previous top plus getHeight2 minus GameCanvas.getFontHeight(). If it does not fit, the new label drops below: the previous top plus getHeight2 plus 3. Label 4 adds one exception. When it overflows and labels 2 and 3 both have empty text, it takes label 3's top. Today each rule is an if/else with the arithmetic written out in full, so the shared shape is hard to see.

I want small private helpers, one per repeated shape, and each call site written as a single line. paintRows(g, from, to) holds the paint loop, and paint calls it with 5, 7 or with 0, 5. placeRow(i, x, y) writes both offsets. sizeLabel(i, w, right) makes the setWidthFlag(w, false) and setMode(1) calls, plus setAlign(3) when right is true. nextTop(prev, fits) returns the top for a label that sits beside or below label prev. The color block becomes a loop from 0 to 7.

I keep these helpers private. PostInfoForm extends PostItem and defines its own final layoutRows, setValue, setFocused and handleKey. If a new protected or public helper had the same signature as a private method in that subclass, it would fail to compile, because the subclass method would narrow the access. Private helpers avoid that risk, and no outside caller needs them. layoutRows keeps its name, its protected access and its early return, so the subclass override stays as it is.

I also considered splitting layoutRows into two methods, one per form. That moves nearly every line without removing any duplication, and most of the repetition runs across the two branches anyway, for example the right-aligned triple in both. Keeping the branches where they are and shortening them with the helpers is the smaller and clearer change.

The main risk is the order of calls on the labels. TextLabel setters probably recompute wrapping, so a getter such as getTextWidth or getFullWidth must still run after the same setters as before. I keep that order. Label 1 is sized before its text width is read for setEllipsisReserve. Label 0's full width and label 1's text width are read after the reserve is set. Only then does nextTop read getHeight2. The fits expression is a method argument, so Java evaluates it before nextTop's body reads getHeight2, which is the same order as the old condition followed by the branch body.

For labels 2 to 4, the label calls still run in the old order: size label 2, read its text width, size label 3, size label 4, then read label 3's full width and label 4's text width. In the old code, rowX[1] was written before setEllipsisReserve. With placeRow it is written together with rowY[1], after the reserve. That only moves an array write and does not affect any label.

The comparisons have to match exactly. The old code tests getFullWidth plus getTextWidth greater than availableWidth to choose "below". My fits flag is the complement, less than or equal, and nextTop returns the beside value when fits is true. The boundary case is the one to check. With availableWidth 200, label 0 full width 140 and label 1 text width 60, the sum is 200. That is not greater than 200, so the old code puts label 1 beside label 0 at rowY[0] plus getHeight2 minus the font height. The new fits is 200 <= 200, which is true, and gives the same top. With label 1 at 61 wide, both versions put it at rowY[0] plus getHeight2 plus 3.

Label 4's exception keeps its short-circuit. Before, the two getText() == "" tests ran only when the row overflowed. Now they sit after !fits in an && chain, so they still run only on overflow. Take label 3 at x 100 with full width 90, label 4 with text width 40, availableWidth 200, and labels 2 and 3 both with empty text. The sum is 230. Both versions set rowY[4] to rowY[3]. If only label 2 has text, both versions give rowY[3] plus label 3's getHeight2 plus 3. I keep the == "" reference comparisons as they are. Changing them to equals could change which strings match, and that is not part of this cleanup.

Label 3's top was computed as rowY[1] plus the font height plus 3, with the same expression already used for label 2. I write label 3's top as rowY[2]. The value is the same as long as GameCanvas.getFontHeight() returns the same value twice in a row, which it very probably does within one layout pass. Label 0's mode flag becomes setModeFlag(fromCall ? 1 : 0, false), which is the old if/else in one call.

The color loop runs a fixed 0 to 7, not to rows.length. That matches the old seven lines and the documented rule that a replacement colors array needs at least seven entries. With a shorter array, the failure happens at the same index as before. The comment that colors are reapplied because label 6 is a new object each time stays correct. The unfocused branch still builds label 6 as before, including the setIcon4(icon7) call guarded by focusedIcon. That pairing looks odd, but it is behavior and I leave it alone.

Nothing outside the file changes. setValue, setWidth, setFocused and getExpandedHeight keep their signatures. FolderItem still reads getExpandedHeight, and FormScreen still builds rows through setValue with false. The comments around the label-1 and label-4 rules stay accurate: label 1 still goes 3 pixels below label 0 when the two don't fit, and label 4 still takes the line of labels 2 and 3 when both are empty.

A test should lay out a row twice, in the focused form and in the unfocused form, and compare rowX, rowY, collapsedHeight and expandedHeight against the present values. It should cover the label 0 and label 1 sum at exactly availableWidth and one pixel over, label 4 overflow with labels 2 and 3 empty and with one of them filled, and fromCall both set and unset. It should also check that all seven font colors match a custom auto_fold_list_colors array.

@@ -97,18 +97,22 @@
         g.setColor(this.focused ? this.focusBgColor : this.bgColor);
         g.fillRect(this.left, this.top, this.width, this.height);
         if(this.selected)
-            for(int i = 5; i < 7; i++){
-                this.rows[i].setLeft(this.left + this.rowX[i]);
-                this.rows[i].setTop(this.top + this.rowY[i]);
-                this.rows[i].paint(g);
-            }
+            this.paintRows(g, 5, 7);
         else
-            for(int i = 0; i < 5; i++){
-                this.rows[i].setLeft(this.left + this.rowX[i]);
-                this.rows[i].setTop(this.top + this.rowY[i]);
-                this.rows[i].paint(g);
-            }
+            this.paintRows(g, 0, 5);
         g.restoreClip();
+    }
+
+    /**
+     * Paints labels from to to - 1 at their offsets from the row's top-left corner.
+     */
+    private void paintRows(Graphics2 g, int from, int to)
+    {
+        for(int i = from; i < to; i++){
+            this.rows[i].setLeft(this.left + this.rowX[i]);
+            this.rows[i].setTop(this.top + this.rowY[i]);
+            this.rows[i].paint(g);
+        }
     }
 
     // ── 输入处理 ──
@@ -201,11 +205,8 @@
         if(this.width == 0 || this.rows == null)
             return;
         if(this.selected){
-            this.rows[5].setWidthFlag(this.availableWidth, false);
-            this.rows[5].setMode(1);
-            this.rows[5].setAlign(3);
-            this.rowX[5] = this.getPaddingLeft();
-            this.rowY[5] = this.getPaddingTop();
+            this.sizeLabel(5, this.availableWidth, true);
+            this.placeRow(5, this.getPaddingLeft(), this.getPaddingTop());
             // Label 6 shows firstLabel beside label 5, its width reduced by label 5's text width
             // plus an 8 pixel gap.
             this.rows[6] = new TextLabel();
@@ -214,76 +215,79 @@
             this.rows[6].setText(this.firstLabel);
             this.rows[6].setModeFlag(1, false);
             this.rows[6].setWidth(this.availableWidth - this.rows[5].getTextWidth() - 8);
-            this.rowX[6] = this.getPaddingLeft();
-            this.rowY[6] = this.getPaddingTop();
+            this.placeRow(6, this.getPaddingLeft(), this.getPaddingTop());
             this.expandedHeight = this.getPaddingTop() + this.rows[6].getHeight2() + this.getPaddingBottom();
         } else {
             if(this.icon7 != null)
                 this.rows[0].setIcon4(this.focusedIcon);
             this.rows[0].setWidthFlag(this.availableWidth, false);
-            if(this.fromCall)
-                this.rows[0].setModeFlag(1, false);
-            else
-                this.rows[0].setModeFlag(0, false);
+            this.rows[0].setModeFlag(this.fromCall ? 1 : 0, false);
             this.rows[0].setLineLimitFlag(2, false);
-            this.rowX[0] = this.getPaddingLeft();
-            this.rowY[0] = this.getPaddingTop();
-            this.rows[1].setWidthFlag(this.availableWidth, false);
-            this.rows[1].setMode(1);
-            this.rows[1].setAlign(3);
-            this.rowX[1] = this.getPaddingLeft();
+            this.placeRow(0, this.getPaddingLeft(), this.getPaddingTop());
+            this.sizeLabel(1, this.availableWidth, true);
             // Label 0 keeps room at its end for label 1 plus 8 pixels, plus the icon width less 8
             // when icon7 is set; a label 1 of 50 with a 16 pixel icon reserves 66.
             this.rows[0].setEllipsisReserve(this.rows[1].getTextWidth() + 8 + (this.icon7 == null ? 0 : this.icon7.getWidth() - 8));
             // If label 0 and label 1 don't fit side by side, label 1 goes 3 pixels below label 0;
             // otherwise it shares label 0's last line.
-            if(this.rows[0].getFullWidth() + this.rows[1].getTextWidth() > this.availableWidth){
-                this.rowY[1] = this.rowY[0] + this.rows[0].getHeight2() + 3;
-            } else {
-                this.rowY[1] = this.rowY[0] + this.rows[0].getHeight2() - GameCanvas.getFontHeight();
-            }
+            this.placeRow(1, this.getPaddingLeft(), this.nextTop(0, this.rows[0].getFullWidth() + this.rows[1].getTextWidth() <= this.availableWidth));
             // When label 0's last line, its icon and label 1 are all empty, label 1 moves up one
             // line plus 3 pixels.
             if(this.rows[0].getLastLine() == "" && this.rows[0].getIcon() == null && this.rows[1].getText() == ""){
                 this.rowY[1] -= GameCanvas.getFontHeight() + 3;
             }
-            this.rows[2].setWidthFlag(this.availableWidth, false);
-            this.rows[2].setMode(1);
-            this.rowX[2] = this.getPaddingLeft();
+            this.sizeLabel(2, this.availableWidth, false);
             // Labels 2 and 3 share the next line, with label 3 starting 8 pixels after label 2's
             // text.
-            this.rowY[2] = this.rowY[1] + GameCanvas.getFontHeight() + 3;
+            this.placeRow(2, this.getPaddingLeft(), this.rowY[1] + GameCanvas.getFontHeight() + 3);
             int x2 = this.rowX[2] + this.rows[2].getTextWidth() + 8;
-            this.rows[3].setWidthFlag(this.availableWidth - x2 - this.getPaddingRight(), false);
-            this.rows[3].setMode(1);
-            this.rowX[3] = x2;
-            this.rowY[3] = this.rowY[1] + GameCanvas.getFontHeight() + 3;
-            this.rows[4].setWidthFlag(this.availableWidth, false);
-            this.rows[4].setMode(1);
-            this.rows[4].setAlign(3);
-            this.rowX[4] = this.getPaddingLeft();
+            this.sizeLabel(3, this.availableWidth - x2 - this.getPaddingRight(), false);
+            this.placeRow(3, x2, this.rowY[2]);
+            this.sizeLabel(4, this.availableWidth, true);
             // Label 4 is right-aligned; if it would overlap label 3 it drops to the next line,
             // unless labels 2 and 3 are both empty, in which case it takes their line.
-            if(this.rowX[3] + this.rows[3].getFullWidth() + this.rows[4].getTextWidth() > this.availableWidth){
-                if(this.rows[3].getText() == "" && this.rows[2].getText() == ""){
-                    this.rowY[4] = this.rowY[3];
-                } else {
-                    this.rowY[4] = this.rowY[3] + this.rows[3].getHeight2() + 3;
-                }
-            } else {
-                this.rowY[4] = this.rowY[3] + this.rows[3].getHeight2() - GameCanvas.getFontHeight();
-            }
+            boolean fits = this.rowX[3] + this.rows[3].getFullWidth() + this.rows[4].getTextWidth() <= this.availableWidth;
+            if(!fits && this.rows[3].getText() == "" && this.rows[2].getText() == "")
+                this.placeRow(4, this.getPaddingLeft(), this.rowY[3]);
+            else
+                this.placeRow(4, this.getPaddingLeft(), this.nextTop(3, fits));
             this.collapsedHeight = this.rowY[4] + this.rows[4].getHeight2() + this.getPaddingBottom();
         }
         // Colors are reapplied on every layout because label 6 is a new object each time.
         this.height = this.selected ? this.expandedHeight : this.collapsedHeight;
-        this.rows[0].setFontColor(this.colors[0]);
-        this.rows[1].setFontColor(this.colors[1]);
-        this.rows[2].setFontColor(this.colors[2]);
-        this.rows[3].setFontColor(this.colors[3]);
-        this.rows[4].setFontColor(this.colors[4]);
-        this.rows[5].setFontColor(this.colors[5]);
-        this.rows[6].setFontColor(this.colors[6]);
+        for(int i = 0; i < 7; i++)
+            this.rows[i].setFontColor(this.colors[i]);
+    }
+
+    /**
+     * Gives label i width w and mode 1, plus align 3 when right is set.
+     */
+    private void sizeLabel(int i, int w, boolean right)
+    {
+        this.rows[i].setWidthFlag(w, false);
+        this.rows[i].setMode(1);
+        if(right)
+            this.rows[i].setAlign(3);
+    }
+
+    /**
+     * Sets label i's offsets from the row's top-left corner.
+     */
+    private void placeRow(int i, int x, int y)
+    {
+        this.rowX[i] = x;
+        this.rowY[i] = y;
+    }
+
+    /**
+     * Top of a label that follows label prev: on prev's last line when fits is set, otherwise
+     * 3 pixels below prev.
+     */
+    private int nextTop(int prev, boolean fits)
+    {
+        if(fits)
+            return this.rowY[prev] + this.rows[prev].getHeight2() - GameCanvas.getFontHeight();
+        return this.rowY[prev] + this.rows[prev].getHeight2() + 3;
     }
 
     public final int getExpandedHeight()
